A host can choose which Flutter engine a `DclFlutterBaseFragment` uses, but not which page it shows. The fragment always shows whatever page the engine is already on, so native code cannot send a guest straight to a particular Flutter screen.

Let a host name a page when it creates the fragment, and ask an existing fragment to open one later. A request that arrives before the page can be shown should wait rather than get lost. Each request opens its page once, even if the view or the fragment is recreated. Existing Kotlin and Java callers must keep working unchanged.

Today `newInstance` takes an `EngineType` and a nullable `cacheId`, and those are the only two things it puts in the arguments. `onCreate` reads them back into `flutterEngineEnum` and `engineId`. Nothing in that path carries a page, so a host that wants a specific Flutter screen has no way to say so through this fragment.

The fragment works with engines from `FlutterEngineCache`, and the comment at `onDestroyView` says that the engine stays there so that other fragments can reuse it. A cached engine is therefore probably already running Dart code when the view attaches to it, and it shows whatever page it was left on. This matters for the choice of Flutter call. `NavigationChannel` offers `setInitialRoute` and `pushRoute`, but the initial route only has an effect before the Dart entrypoint runs. For an engine that is already running, `pushRoute` is the one that works, so I use it, and the requested page lands on top of the current one.

There are two moments at which a host can want a page: when it builds the fragment, and later, when the fragment already exists. I want one path for both, so I keep a single nullable `pendingRoute` field. The creation argument fills it in `onCreate`, and a public `openRoute` fills it afterwards. A private `openPendingRoute` is the only place that talks to the navigation channel, and it clears the field before pushing, so one request can produce at most one push.

The push from `onCreateView` has to come after `completeUI`, because that call sets up the method channels through which the Flutter page probably asks for data such as the auth token. I therefore call `openPendingRoute` right after `completeUI` in the same `lifecycleScope.launch` block. I do not put it inside `completeUI`, because that function is public and `DclFoundationAtHomeActivity` calls it on its own. Setting up channels and opening a page are separate concerns, and a host that repeats the setup should not have to think about navigation.

`openRoute` must decide whether it can push immediately. Checking only that `flutterEngine` is non-null looks tempting, but nothing at `onDestroyView` destroys the engine, and another fragment may be using it by then. A push at that point could change the page under a different fragment. So `openRoute` checks `view != null` and otherwise leaves the route pending until the next `onCreateView`. That check cannot move into `openPendingRoute`, because `Fragment.getView()` still returns null while `onCreateView` is running, and the coroutine in `lifecycleScope` normally starts right there on the main thread.

A missing engine is the other reason to wait. The comment in `newInstance` says that a null `cacheId` leaves the fragment without an engine. In that case `openPendingRoute` returns before it touches `pendingRoute`, so the request survives and gets another chance when a view is created with an engine. Throwing would be too harsh for a fragment that already tolerates having no engine.

Recreation needs care. On a configuration change the fragment is rebuilt with the same arguments, while the cached engine normally lives on with the page still on its stack. If `onCreate` simply read the argument every time, each rotation would stack another copy of the page. So the argument counts only when `savedInstanceState` is null, and otherwise the saved pending route is used. `onSaveInstanceState` writes the key even when the value is null, which records that nothing is waiting and keeps the saved bundle from being empty.

I consider storing the pending route in the arguments bundle instead, since the framework already persists that. It would avoid the extra state key, but it turns the arguments into mutable state, and `arguments` is nullable. Saved instance state is the conventional place for something that changes during the life of the fragment, so I prefer it.

There is one ordering trap. A host can call `openRoute` on a fresh instance before the fragment manager has run `onCreate`. If `onCreate` assigned `pendingRoute` unconditionally, it would overwrite that request with the argument or with null. I only fill the field when it is still null, so the explicit and more recent request wins over the creation argument. If several requests arrive before the page can be shown, the last one replaces the earlier ones, because a host that asks twice most likely wants to end up on the second page.

Take `newInstance(type, "", "/plans")` as an example, where the empty id selects the shared engine. The present function has no third parameter, and the nearest call, `newInstance(type, "")`, shows the shared engine on its current page. With the new code `onCreate` sets `pendingRoute` to "/plans", `completeUI` runs, "/plans" is pushed once if the shared engine is cached, and the field becomes null. After a rotation the saved value is null, so `onCreate` leaves the field null and nothing is pushed again.

Now take `newInstance(type, null, "/plans")`. There is no engine, so `openPendingRoute` returns early and `pendingRoute` stays "/plans". A rotation saves and restores that same value, so nothing is lost, although nothing can be shown either. A blank route such as "" has no page behind it, so it is cleared without a push. It also cancels a request that was still waiting, which follows from the rule that the last request wins.

Compatibility depends mostly on `newInstance`. A default value for the third parameter is enough for Kotlin callers at source level, but Java does not see Kotlin defaults, and at least one host of these fragments is a Java activity. I add `@JvmOverloads` so that the two-argument method still exists on the companion. The subclasses `DclFlutterContextualDashboardFragment` and `DclFlutterJourneyDashboardFragment` have their own `newInstance` functions. Unless they add the new argument, `getString` returns null for it and they open no page. I also keep `DclFlutterFragmentListener` as it is, because a new member there could force every host to implement it.

Two limits are worth knowing. If the process dies after a page has been opened, the engine starts over and the page is not reopened, because the request was already fulfilled; replaying it would bring back the duplicates on rotation. The Flutter side must also know the route names it receives, and it has to be checked that the page is counted in `shouldHandleBackPress`, since the activity consults that before it calls `onBackPressed`.

Tests should pin down the number of pushes. With a cached engine, a route given at creation is pushed exactly once, after the channel setup, and is not pushed again when the view or the fragment is recreated. A call to `openRoute` with a live view pushes at once, while a call without a view pushes only after the next `onCreateView`. A call made before `onCreate` beats the creation argument. Creating the fragment with two arguments never pushes anything, and a blank route never reaches the channel.

@@ -112,6 +112,12 @@
     private var engineId: String? = null
 
     /**
+     * Route of the Flutter page that still has to be opened, or null when none is waiting. It is
+     * cleared once the route is handed to the engine, so that each request opens its page once.
+     */
+    private var pendingRoute: String? = null
+
+    /**
      * Adds listener for Android app to receive page navigation requests from Flutter app.
      */
     private fun addObservers() {
@@ -133,6 +139,16 @@
         // through newInstance.
         flutterEngineEnum = arguments?.getSerializable(ARG_FLUTTER_ENGINE) as EngineType
         engineId = arguments?.getString(ARG_CACHE_ENGINE)
+        // A route asked for through openRoute before this point wins over the initial one. The
+        // initial route counts only on the first creation: a recreated fragment restores what was
+        // still waiting, because the cached engine may already show the initial page.
+        if (pendingRoute == null) {
+            pendingRoute = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_ROUTE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_ROUTE)
+            }
+        }
         commonComponent = (requireActivity().application as DclCommonsComponentProvider).dclCommonsComponent
         components = (requireActivity().application as DclFlutterComponentProvider).provideFlutterComponent()
         val dclOnBoardCommonsComponent =
@@ -196,6 +212,8 @@
         lifecycleScope.launch {
             addObservers()
             completeUI()
+            // After completeUI, so the method channels are ready when the page is opened.
+            openPendingRoute()
         }
 
         return customFlutterView
@@ -217,6 +235,39 @@
         )
     }
 
+    /**
+     * Opens a page of the Flutter app in this fragment, on top of the page that is showing.
+     *
+     * Without a view or an engine the page cannot be shown yet. The route is then kept, and opened
+     * when a view is next created with an engine. Only the last route asked for is kept, and a
+     * blank route opens nothing.
+     *
+     * @param route name of the page, as the Flutter app knows it
+     */
+    fun openRoute(route: String) {
+        pendingRoute = route
+        // The engine outlives the view and may be in use by another fragment, so having an engine
+        // is not enough to know that this fragment can show the page.
+        if (view != null) {
+            openPendingRoute()
+        }
+    }
+
+    /**
+     * Hands the waiting route, if any, to the engine. Without an engine the route keeps waiting.
+     *
+     * Does not check the view, because the fragment has none yet while onCreateView is running.
+     */
+    private fun openPendingRoute() {
+        val engine = flutterEngine ?: return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (route.isNotBlank()) {
+            // The cached engine is already running, so its initial route can no longer be set.
+            engine.navigationChannel.pushRoute(route)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         listener.onFlutterFragmentResume()
@@ -244,6 +295,17 @@
         flutterEngine?.lifecycleChannel?.appIsPaused()
     }
 
+
+    /**
+     * Keeps the route that is still waiting to be opened
+     *
+     * @see openRoute
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells onCreate that the initial route is already opened.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
 
     //DOES NOT DESTROY THE ENGINE
     override fun onDestroyView() {
@@ -283,14 +345,30 @@
 
         private const val ARG_FLUTTER_ENGINE = "engineType"
         private const val ARG_CACHE_ENGINE = "cached_engine_id"
-
-        fun newInstance(flutterEngineEnum: EngineType, cacheId: String?) =
+        private const val ARG_INITIAL_ROUTE = "initial_route"
+        private const val STATE_PENDING_ROUTE = "pending_route"
+
+        /**
+         * Creates the fragment for the given engine
+         *
+         * @param flutterEngineEnum type of the engine that handles the method channels
+         * @param cacheId id of the cached engine to show
+         * @param initialRoute Flutter page to open once the engine is attached, or null to stay on
+         * the page the engine is already showing
+         */
+        @JvmOverloads
+        fun newInstance(
+            flutterEngineEnum: EngineType,
+            cacheId: String?,
+            initialRoute: String? = null
+        ) =
             DclFlutterBaseFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_FLUTTER_ENGINE, flutterEngineEnum)
                     // A null cacheId leaves the fragment without an engine, and an empty one
                     // selects the shared engine.
                     putString(ARG_CACHE_ENGINE, cacheId)
+                    putString(ARG_INITIAL_ROUTE, initialRoute)
                 }
             }
     }
